On the glass shelf, a slot holding two glasses looks exactly like a slot holding a full stack. The renderer draws at most two copies and deliberately ignores larger counts, so you can't tell a nearly empty slot from a well-stocked one without opening it. Slots with three or more glasses should look fuller: the existing pair stays, with a third glass standing behind it. Single glasses and pairs must look exactly as they do now. The new glass must stay inside the block and keep the current tiers, columns, facing and scale.

Right now the renderer loops over nine slots, works out the tier and column from the slot index, and draws `Math.min(2, glass.getCount())` copies. The horizontal position is the column centre, (column - 1) / 3, plus a split of -0.07 or +0.07 when two copies show. The depth along the facing is always -0.22. The comment above the count says plainly that larger counts are not drawn any differently. So a count of 2 and a count of 64 give the same two glasses in the same places, and the shelf can't show how full a slot is. That is the gap to close.

The placement rule is a nested ternary: `count == 2 ? (i == 0 ? -0.07f : 0.07f) : 0f`. It already mixes two layouts in one expression. Adding a third copy the same way would mean another level of ternary for `along` and turning `depth` into a conditional too. That gets unreadable fast, and it hides the layout in arithmetic. I'd rather describe each layout as data: one table of along-offsets and one table of depth-offsets, indexed by the number of copies shown minus one. The loop then just reads `ALONG[count - 1][i]` and `DEPTH[count - 1][i]`. The cap becomes the length of the table instead of a bare literal 2, so the cap and the layouts can't drift apart.

The first two rows must reproduce today's numbers exactly. Then single glasses and pairs keep their current look. Row one is along 0 with depth -0.22. Row two is along -0.07 and +0.07, both at depth -0.22. The new third row puts the pair slightly forward at depth -0.16, still split ±0.07, and adds a glass centred on the column at depth -0.30. Negative depth pushes toward the back, because the translation adds `front.getStepX() * depth` and `front.getStepZ() * depth` to the block centre. So the third glass stands behind the pair. The pair steps forward by 0.06 to leave it some room.

Take slot 4, which is tier 1 and column 1, the middle of the middle shelf, holding five glasses. Today the count is 2, along is -0.07 and +0.07, and depth is -0.22 for both. With the new tables the count is 3. Along becomes -0.07, +0.07 and 0, and depth becomes -0.16, -0.16 and -0.30, each then scaled by the step of the right or front direction. The same slot with exactly two glasses gives count 2 and row two, which is -0.07 and +0.07 at -0.22, identical to today. With one glass it gives count 1 and along 0 at -0.22, also identical.

Indexing with `count - 1` is safe. Empty stacks are skipped with `continue` before the count is computed, so the count is at least 1. `Math.min` caps it at the table length, so it never exceeds the number of rows. The height computation, the Y rotation toward the front, the 0.4 scale and the seed passed to `renderStatic` all stay as they are. All copies in a slot still share the slot index as seed, so seeded models stay steady as before. The third glass sits 0.30 from the centre toward the back, while the block's back face is 0.5 away. With the 0.4 scale applied after the rotation, a flat item model faces the front and stays well inside the block.

Some comments have to follow the change. The class header says up to two copies per slot. The comment above the count says stacks of two or more show two copies. The comment by `along` describes only the two-copy split. The comment on depth fixes it at 0.22. All of these become false or incomplete, so each gets reworded to describe the layouts. The new tables get their own doc comments explaining the rows.

Nothing outside the renderer depends on these numbers. Registration only uses the constructor reference, which stays unchanged. The entity's stored glasses list is only read, so no saved data or network format is touched.

A test should pin the table invariants. Both tables must have the same number of rows. Row n must have n entries in each table. Rows one and two must equal the old values exactly. That guards the claim that single glasses and pairs look the same. A visual check in game should place a shelf in each horizontal facing with counts of 1, 2, 3 and a full stack. It should confirm that the third glass always appears behind the pair, and that no copy pokes through the back or sides of the block.

@@ -1,8 +1,9 @@
 /*
  * Draws the glasses stored on a glass shelf block. There are nine slots in three tiers of three
- * columns, with up to two copies shown per slot. Each item is placed relative to the block's
- * facing and the right-hand direction the block reports, turned toward the front, and scaled to
- * 0.4.
+ * columns, with up to three copies shown per slot: one glass stands alone, two stand side by
+ * side, and three or more add a third glass behind the pair. Each item is placed relative to the
+ * block's facing and the right-hand direction the block reports, turned toward the front, and
+ * scaled to 0.4.
  */
 package com.dratavia.client;
 
@@ -26,6 +27,31 @@
      */
     private static final float[] TIER = {1f / 16f, 6f / 16f, 11f / 16f};
 
+    /**
+     * Offsets of each shown copy along the right direction, indexed by the number of copies
+     * shown minus one. A single glass sits on the column centre, a pair splits 0.07 to either
+     * side of it, and a third glass stands centred behind the pair.
+     */
+    private static final float[][] ALONG = {
+            {0f},
+            {-0.07f, 0.07f},
+            {-0.07f, 0.07f, 0f}};
+
+    /**
+     * Offsets of each shown copy along the facing direction, laid out like {@link #ALONG}.
+     * Negative values push toward the back of the shelf. One or two copies stand 0.22 blocks
+     * back; with three, the pair steps forward so the third glass has room behind it.
+     */
+    private static final float[][] DEPTH = {
+            {-0.22f},
+            {-0.22f, -0.22f},
+            {-0.16f, -0.16f, -0.30f}};
+
+    /**
+     * The most copies drawn for one slot.
+     */
+    private static final int MAX_SHOWN = ALONG.length;
+
     public GlassShelfRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -41,15 +67,18 @@
             // in tier 2, column 1, which is the middle of the top shelf.
             int tier = slot / 3;
             int column = slot % 3;
-            // Stacks of two or more show two copies. Larger counts are not drawn any differently.
-            int count = Math.min(2, glass.getCount());
+            // One glass shows one copy, two show a pair, and three or more show a pair with a
+            // third glass behind it. Counts above three are not drawn any differently.
+            int count = Math.min(MAX_SHOWN, glass.getCount());
+            float[] alongOffsets = ALONG[count - 1];
+            float[] depthOffsets = DEPTH[count - 1];
             for (int i = 0; i < count; i++) {
-                // Columns sit at -1/3, 0 and +1/3 along the right direction. When two copies show,
-                // they split 0.07 to either side of that point.
-                float along = (column - 1) / 3f + (count == 2 ? (i == 0 ? -0.07f : 0.07f) : 0f);
-                // A negative step along the facing direction pushes items 0.22 blocks toward the
-                // back of the shelf.
-                float depth = -0.22f;
+                // Columns sit at -1/3, 0 and +1/3 along the right direction; each copy is then
+                // shifted by its place in the layout for the number of copies shown.
+                float along = (column - 1) / 3f + alongOffsets[i];
+                // A negative step along the facing direction pushes items toward the back of
+                // the shelf.
+                float depth = depthOffsets[i];
                 pose.pushPose();
                 pose.translate(
                         0.5 + right.getStepX() * along + front.getStepX() * depth,
